An in-process controller gets its connection state by a convention that lives outside this class. The session wraps the object in a ConnectionStateBinder under KEY_IN_PROCESS_BINDER, and the receiver fetches that key and casts it. Each side repeats the wrapping or the cast by hand. A receiver cannot easily tell an in-process bundle from a remote one without risking a failed cast.

ConnectionState should offer the in-process round trip itself: build the in-process bundle, and read the state back from a bundle. Reading should give nothing, rather than failing, when the bundle holds no in-process state.

Today ConnectionState has one way out, toBundle. It writes the library version, the interface version (the smaller of the session's and the controller's), the session binder, both extras bundles and the platform token. For a controller in the same process the class only supplies the constant KEY_IN_PROCESS_BINDER. The session code puts a new ConnectionStateBinder under that key itself. The in-process callback calls getBinder on the same key and casts the result straight to ConnectionStateBinder to reach its state field. The comment on the constant warns that both sides must agree, but the class does nothing to make them agree. The key, the wrapper type and the cast are spread over two callers.

That cast is the awkward part. If a bundle without the binder reaches the reading side, for example one made by toBundle, the result of getBinder is null. The caller then reads state from a null reference. If the bundle crossed a process boundary, the binder is probably a proxy rather than a ConnectionStateBinder, and the cast fails with a ClassCastException. A receiver that wants to choose between the in-process and remote paths has no safe question to ask.

I want a matched pair on ConnectionState. An instance method, toInProcessBundle, returns a fresh Bundle that holds only a new ConnectionStateBinder(this) under KEY_IN_PROCESS_BINDER. A static fromInProcessBundle takes a Bundle and reads that key. If the value is a ConnectionStateBinder it returns its state, and in every other case it returns null. The test is an instanceof check, which also covers the missing-key case because null is never an instance of anything.

I could instead give toBundle a flag that switches it into in-process mode. toBundle, though, takes a controller interface version that means nothing in-process, and its output is the remote format that other processes parse. Mixing the two would blur a format that must stay stable. I could also have ConnectionStateBinder offer a static reader. But the key constant lives here, and the class comment already describes both paths as this class's business, so the pair belongs beside the constant.

Edge cases follow from the shape of the object. toBundle calls sessionBinder.asBinder(), so a state with a null sessionBinder cannot be sent remotely at all. The in-process bundle never touches sessionBinder, so such a state still round-trips. Take a state built with libraryVersion 3, interfaceVersion 4 and sessionBinder null. Today toBundle(4) throws a NullPointerException at the asBinder call, and the only in-process route is the hand-written wrapping. With the new lines, fromInProcessBundle(state.toInProcessBundle()) returns that same instance, with every field intact, including the button lists and player commands that toBundle never writes. Now take a bundle from toBundle(3) on a state with a real binder. Under the present convention, the receiver's cast of getBinder(KEY_IN_PROCESS_BINDER) meets null and fails on the field access. Under the new reader the same bundle gives null, which tells the receiver to take the remote path.

The new bundle holds only the in-process key. The session code today puts the binder into a bundle it has built for itself, so it can keep doing that. It can also switch to the helper later. Existing callers keep compiling and behave as they do now, because the constant, the constructor and toBundle stay the same. The reader does not consume or alter the bundle it is given.

Beyond the new methods, the file needs an import of android.os.IBinder for the value read back from the bundle. The class header and the javadoc on KEY_IN_PROCESS_BINDER both describe the in-process path as something callers assemble by hand, so both comments should now point to the pair. ConnectionStateBinder is in the same package and needs no import.

A test should pin down three things. First, fromInProcessBundle on the result of toInProcessBundle returns the identical ConnectionState, even when sessionBinder is null. Second, it returns null for an empty Bundle and for the output of toBundle. Third, toBundle's keys and values stay as they are, with interfaceVersion still written as the smaller of the two versions.

@@ -4,13 +4,15 @@
  * snapshot and the platform token. A remote controller receives it through toBundle, which writes
  * only the versions, the binder, the extras and the token. An in-process controller instead
  * receives the whole object wrapped in a ConnectionStateBinder under KEY_IN_PROCESS_BINDER, and
- * InProcessCallback unwraps it from there.
+ * InProcessCallback unwraps it from there. toInProcessBundle and fromInProcessBundle perform that
+ * wrapping and unwrapping, so the key and the wrapper type need not be repeated by callers.
  */
 package app.dispatch4;
 
 import android.app.PendingIntent;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import app.collect.ReadOnlyList;
 import app.player.PlayerCommands;
@@ -19,7 +21,8 @@
 public final class ConnectionState {
     /**
      * The in-process path stores the ConnectionStateBinder under this key and InProcessCallback
-     * reads the same key, so both sides must use this one constant.
+     * reads the same key, so both sides must use this one constant. toInProcessBundle writes it and
+     * fromInProcessBundle reads it.
      */
     public static final String KEY_IN_PROCESS_BINDER = "in_process_binder";
     public final int libraryVersion;
@@ -69,4 +72,26 @@
         bundle.putParcelable("platformToken", platformToken);
         return bundle;
     }
+
+    /**
+     * The state for an in-process controller: the whole object travels as a ConnectionStateBinder
+     * under KEY_IN_PROCESS_BINDER, so no field is dropped and sessionBinder may be null.
+     */
+    public Bundle toInProcessBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_IN_PROCESS_BINDER, new ConnectionStateBinder(this));
+        return bundle;
+    }
+
+    /**
+     * Reads back the state stored by toInProcessBundle. Returns null when the bundle holds no
+     * ConnectionStateBinder under KEY_IN_PROCESS_BINDER, as for a bundle made by toBundle.
+     */
+    public static ConnectionState fromInProcessBundle(Bundle bundle) {
+        IBinder binder = bundle.getBinder(KEY_IN_PROCESS_BINDER);
+        if (!(binder instanceof ConnectionStateBinder)) {
+            return null;
+        }
+        return ((ConnectionStateBinder) binder).state;
+    }
 }
